The payment choice dialog always wires up both of its payment rows, and the code that opens it cannot leave one out. A screen where only one way of paying makes sense still presents the other, and a tap there leads somewhere the user should not go. Let the opener decide which of the two rows are offered. The choice must survive the system recreating the dialog, for example on rotation. An attempt to offer neither row should be refused outright. Openers that state no preference must keep getting both rows, exactly as today.

Today onCreateView looks up llWeChatPay and llConfirmPay, gives each its click listener and returns the view. Nothing there consults the opener, and nothing touches the visibility of either row. The only thing an opener can hand over is the public listener field, and PaymentListener is an empty interface, so it carries no preference either. Whatever the layout shows is what every user gets, whichever screen the dialog was opened from.

The need is therefore a small piece of state on the dialog, set by the opener and read when the view is built. I keep two booleans, offerWeChatPay and offerConfirmPay, both starting as true, and one public method, setOfferedRows, that sets them together. The known opener creates the dialog with the empty constructor and then assigns listener, so a method called between construction and showing fits how the class is already used. That opener needs no change, because without a call both flags stay true.

Putting the question on PaymentListener looks tempting, since the opener supplies that object anyway. I decide against it. PaymentSelectCallback already implements the interface and would have to answer a question about layout, and a dialog whose listener is null would have no answer at all. Constructor parameters are worse: the framework rebuilds a fragment through its empty constructor, so the values would vanish on the first recreation. Fragment arguments would survive, but BaseDialog may already use them for something, which I would have to check first, and plain fields match the existing style.

Fields alone do not survive recreation, though. A rebuilt dialog starts again with both flags true, so a hidden row would come back after a rotation. For that reason onSaveInstanceState writes both flags under their own keys after calling super, and onCreate reads them back when savedInstanceState is not null. The current field value serves as the fallback in getBoolean, so a bundle without these keys leaves the defaults alone. The listener itself is still not saved. I say so in the header comment so that nobody assumes the whole setup comes back.

Take an opener that calls setOfferedRows(false, true) before showing. Under the present lines there is no way to express this, and onCreateView leaves llWeChatPay as the layout has it. Under the new ones the WeChat row becomes View.GONE and llConfirmPay stays untouched. If the device then rotates, the bundle holds false and true, onCreate restores them into the fresh instance, and the new view hides the same row again. With no call at all, both conditions in onCreateView are false and neither row's visibility is changed.

The combination of false and false needs a decision. It would leave a payment dialog with nothing to pay with, which is almost certainly a mistake in the opener, so setOfferedRows throws an IllegalArgumentException. Because the check comes before either assignment, a refused call leaves the earlier choice intact. This is also why I prefer one method with two parameters over two separate setters: with separate setters, switching from one row to the other could pass through the forbidden state depending on the order of the calls.

Timing is the other edge. The flags are applied only in onCreateView, so a call made while the dialog is already on screen does not alter the visible rows, although a later rebuild would follow it. Holding references to the rows just to update them live seems more than this calls for, since an opener knows the answer before it shows the dialog. The method's comment states that it belongs before showing.

I keep attaching both click listeners as now and only hide afterwards, because a view that is GONE receives no taps. I choose GONE over INVISIBLE so that the missing row does not leave a blank strip behind. Whether the layout has a divider between the rows, or positions one relative to the other, still has to be checked on a device with each row hidden in turn.

Tests should pin down four things: an untouched dialog leaves both rows as the layout has them, each single-row choice hides exactly the other row, that choice holds after the fragment is recreated from saved state, and offering neither throws while keeping the earlier choice. The recreation case matters most, since it is the one that would fail quietly if a key were mixed up between saving and restoring.

@@ -2,7 +2,8 @@
  * Shows a payment choice dialog whose views pass taps on to listeners. onCreateView inflates the
  * layout and attaches a dismiss listener to the close icon, a WeChatPayClickListener to one row
  * and a PaymentConfirmListener to another, each given this dialog. The listener field is not
- * assigned in this class.
+ * assigned in this class. An opener can leave one of the two rows out through setOfferedRows; that
+ * choice is kept in the saved state, the listener is not.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -29,7 +30,12 @@
 import com.briroria.welverex.view.custom.ViewCallHelper;
 
 public class SelectPaymentDialog extends BaseDialog {
+    private static final String KEY_OFFER_WECHAT_PAY = "offer_wechat_pay";
+    private static final String KEY_OFFER_CONFIRM_PAY = "offer_confirm_pay";
+
     public PaymentListener listener;
+    private boolean offerWeChatPay = true;
+    private boolean offerConfirmPay = true;
 
     /**
      * Only prints a decoded number, and only when ViewLookup.guardLevel() is zero or more.
@@ -41,12 +47,30 @@
         }
     }
 
+    /**
+     * Chooses which payment rows the dialog offers; both are offered unless this is called. Call it
+     * before the dialog is shown, since the choice is applied only when the view is created.
+     *
+     * @throws IllegalArgumentException if neither row would be offered
+     */
+    public void setOfferedRows(boolean weChatPay, boolean confirmPay) {
+        if (!weChatPay && !confirmPay) {
+            throw new IllegalArgumentException("At least one payment row must be offered");
+        }
+        offerWeChatPay = weChatPay;
+        offerConfirmPay = confirmPay;
+    }
+
     public interface PaymentListener {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offerWeChatPay = savedInstanceState.getBoolean(KEY_OFFER_WECHAT_PAY, offerWeChatPay);
+            offerConfirmPay = savedInstanceState.getBoolean(KEY_OFFER_CONFIRM_PAY, offerConfirmPay);
+        }
         // Style 1 with a theme id XORed with SafeCastHelper.mask; the print below runs only when
         // ClockViewHelper.guardLevel() is zero or below.
         SafeCastHelper.setStyle(this, 1, 0x80edfd84 ^ SafeCastHelper.mask);
@@ -55,6 +79,13 @@
             System.out.println(decoded);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_WECHAT_PAY, offerWeChatPay);
+        outState.putBoolean(KEY_OFFER_CONFIRM_PAY, offerConfirmPay);
     }
 
     @Override
@@ -68,6 +99,13 @@
         SafeViewCalls.setClickListener(llWeChatPay, new WeChatPayClickListener(this));
         LinearLayout llConfirmPay = (LinearLayout) ViewLookup.findView(view, 0x80f6ff03 ^ ViewCallHelper.mask);
         SafeViewCalls.setClickListener(llConfirmPay, new PaymentConfirmListener(this));
+        // A row that is not offered is hidden; an offered row keeps the visibility from the layout.
+        if (!offerWeChatPay) {
+            llWeChatPay.setVisibility(View.GONE);
+        }
+        if (!offerConfirmPay) {
+            llConfirmPay.setVisibility(View.GONE);
+        }
         // Returns the inflated view itself, with no binding kept.
         return view;
     }
